The class that talks to the device service repeats itself. Every service call carries its own copy of the same catch-and-log block, and the app version report spells out the same three-field entry once for each of the three apps. A change to how failures are logged, or to what an entry contains, has to be made three times and can easily miss one. Please have each of these rules stated once. Nothing callers notice should change: same entries in the same order, same stored flags, same return values, same log output.

Three public functions here make a service call, and each wraps it in a try whose catch takes any Exception and passes the exception's simple class name and its toString to Log.d. The three catch blocks are identical. The rule they express, that a failed call is logged and goes no further, belongs to the class as a whole, yet nothing ties the copies together. If one is changed alone, the functions start reporting failures differently and nobody reading a single function would notice.

The second repetition is in postAppDeviceInfo. For each of three packages it builds an AppInfo, sets appName to a short code, copies versionName into ver and wraps lastUpdateTime in a Date for initDate. Only the package looked up and the code, MA, GF or MX, differ. The other two assignments are the definition of a report entry, written out three times.

For the entries I want one private function that takes the code and the PackageInfo and returns the filled AppInfo. The lookups stay where they are, one per package, each followed by a null-safe let. I considered a table of package and code pairs with a loop over it. That would be a little shorter, but it moves the package identifiers away from the lookups for only three items, and the real duplication is in the field mapping. Keeping the lookups in place also makes it plain that the order of the entries is untouched.

For the failure handling I want a private inline function that takes the call as a lambda and holds the only general catch. Inline matters for two reasons. The service calls are made from suspend functions, and an inlined lambda may suspend without the helper being declared suspend itself. It also allows a return inside the lambda to leave the enclosing function, which registerDevice needs.

registerDevice returns GlobalPreference.isRegistered from inside its try and falls through to return false after the catch. With an inlined lambda that shape survives exactly: the return inside still leaves registerDevice, and the final return false is reached only after an exception has been logged. A helper taking a fallback value would also work, but the other two functions have no result, so they would have to pass a meaningless one. I leave the expression that decides isRegistered alone, since this work is about the wrapping and not about what counts as registered.

getDeviceAdmin has a smaller awkwardness of its own. It nests an if inside apply on the response and unwraps body() with !! twice, once per flag. Naming the response and unwrapping the body once gives one object from which both flags are read. The !! stays, because an empty body on a successful response is meant to throw and be logged. The unwrapping still happens before either assignment, so in that case neither deviceAdmin nor isTestDevice is written. The comment there says the catch does the logging, so it has to name the helper instead.

Take a package that is installed with versionName "2.4.1" and lastUpdateTime 1700000000000, looked up for the MA entry. Today the block adds an AppInfo with appName "MA", ver "2.4.1" and initDate equal to Date(1700000000000). Through the shared function the same three values go into the same three properties, and the result is added to deviceInfo.info at the same point. If that package is missing, the lookup gives null, the let is skipped and nothing is added, both before and after.

Now take registerDevice when the service call throws an IOException. At present Log.d receives the tag "IOException" and the exception's text, isRegistered is not assigned, and the function returns false. Under the helper the throw happens inside the lambda, the shared catch logs the same tag and text, and control reaches the same return false. When the call succeeds with a body whose text is "TRUE", the flag is set to true and the return inside the lambda hands back that stored value, as it does today.

One boundary needs care. In postAppDeviceInfo the package lookups sit before the try, so anything they throw other than NameNotFoundException reaches the caller. I keep them outside the wrapped call; drawing them in would silently swallow more than today. In the same spirit, the shared catch still takes Exception and therefore still takes a coroutine cancellation. Whether that is desirable is a separate question, and answering it here would change behaviour.

No signature changes, so callers need no attention. The main view model calls getDeviceAdmin and postAppDeviceInfo with the arguments it passes now, and the settings fragment still gets a plain Boolean from registerDevice. The two new functions are private, and the types they use are already used in this class, so no new dependency arises.

Tests should pin the behaviour that the shared pieces now carry for everyone. With a fake service that throws, all three functions should complete normally, registerDevice should return false and the stored flags should keep their earlier values. A successful response with a null body should leave both flags of getDeviceAdmin as they were. With all three packages present, the posted list should hold MA, GF and MX in that order, each with its own version and date; with only the middle one present, it should hold GF alone.

@@ -21,17 +21,15 @@
 class DeviceManager(private val api: DeviceService) {
 
     suspend fun getDeviceAdmin() {
-        try {
-            api.getDeviceInfo().apply {
-                if (isSuccessful) {
-                    // Reached only on a successful response; an empty body makes the !! throw,
-                    // which the catch logs, leaving both flags unchanged.
-                    GlobalPreference.deviceAdmin = body()!!.isNFCAdmin
-                    GlobalPreference.isTestDevice = body()!!.IsTestDevice
-                }
+        logFailure {
+            val response = api.getDeviceInfo()
+            if (response.isSuccessful) {
+                // Reached only on a successful response; an empty body makes the !! throw,
+                // which logFailure logs, leaving both flags unchanged.
+                val device = response.body()!!
+                GlobalPreference.deviceAdmin = device.isNFCAdmin
+                GlobalPreference.isTestDevice = device.IsTestDevice
             }
-        } catch (e: Exception) {
-            Log.d(e.javaClass.simpleName, e.toString())
         }
     }
 
@@ -40,36 +38,22 @@
         // Each package adds one entry only when it is installed; with none installed, an empty
         // list is still posted.
         getPackageInfoOrNull(packageManager, "ua.lorlatec.mag")?.let {
-            deviceInfo.info.add(AppInfo().apply {
-                appName = "MA"
-                ver = it.versionName
-                initDate = Date(it.lastUpdateTime)
-            })
+            deviceInfo.info.add(createAppInfo("MA", it))
         }
         getPackageInfoOrNull(packageManager, "ua.lorlatec.grain")?.let {
-            deviceInfo.info.add(AppInfo().apply {
-                appName = "GF"
-                ver = it.versionName
-                initDate = Date(it.lastUpdateTime)
-            })
+            deviceInfo.info.add(createAppInfo("GF", it))
         }
         getPackageInfoOrNull(packageManager, "ua.lorlatec.mox")?.let {
-            deviceInfo.info.add(AppInfo().apply {
-                appName = "MX"
-                ver = it.versionName
-                initDate = Date(it.lastUpdateTime)
-            })
+            deviceInfo.info.add(createAppInfo("MX", it))
         }
-        try {
+        logFailure {
             api.postAppDeviceInfo(deviceInfo)
-        } catch (e: Exception) {
-            Log.d(e.javaClass.simpleName, e.toString())
         }
     }
 
     // повертає стан isRegistered
     suspend fun registerDevice(): Boolean {
-        try {
+        logFailure {
             api.registerDevice(GlobalPreference.devicePin).apply {
                 // Elvis binds tighter than &&, so a null body counts as false; the body text is
                 // lowercased first, so "TRUE" also registers.
@@ -77,8 +61,6 @@
             }
             // The value returned is isRegistered, read after it has been written.
             return GlobalPreference.isRegistered
-        } catch (e: Exception) {
-            Log.d(e.javaClass.simpleName, e.toString())
         }
         return false
     }
@@ -96,4 +78,23 @@
         }
     }
 
+    // One report entry: the given name with the installed version and its last update time.
+    private fun createAppInfo(reportedName: String, packageInfo: PackageInfo): AppInfo {
+        return AppInfo().apply {
+            appName = reportedName
+            ver = packageInfo.versionName
+            initDate = Date(packageInfo.lastUpdateTime)
+        }
+    }
+
+    // Runs a service call; any exception ends it and is only logged. Inline, so the call may
+    // suspend and may return from the enclosing function.
+    private inline fun logFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.d(e.javaClass.simpleName, e.toString())
+        }
+    }
+
 }
